The job register search accepts date ranges it should refuse. If the from date is later than the to date, the day count is taken in either order, so the search goes out with a reversed range. If only one of the two dates is picked, the 180-day limit is skipped entirely and the request is sent with one date blank. The search should refuse a reversed range and a half-filled range, each with its own message. Searching with both dates empty should keep working as it does now.

Today getSearchData parses both date buttons inside a single try block using a dd/MM/yyyy SimpleDateFormat. It then sets dayCount to the absolute difference of the two times divided by 86400000. Any exception leaves dayCount at 0. Two gaps follow from that. Math.abs makes the order of the dates irrelevant, so a reversed range counts as valid. An empty or unparsable button makes parse throw, which also leaves dayCount at 0. The existing comment says as much: the search then goes ahead with the raw strings.

The 180-day rule is the only date check the screen has, and both gaps get past it without any message. For example, take from 10/05/2024 and to 01/05/2024. Today that gives dayCount 9 and the request is sent. The server probably matches nothing on a reversed range, and the user sees an empty list with no hint why. Now take from 01/01/2024 with the to button empty. The toDate parse throws, dayCount stays 0, and the request goes out with toDate as an empty string. Whatever the server does with an open-ended range is not bounded by the 180-day limit the screen is trying to enforce.

My plan is to parse each date in its own try block, and only when its text is not empty. An empty button then leaves its Date null, and a filled button that fails to parse also leaves its Date null. From that I derive two flags. The first says the range is incomplete: at least one button has text, but at least one Date is still null. The second says the range is reversed: both Dates exist and d1.after(d2). dayCount is computed only when both Dates exist. I keep Math.abs and the same 86400000 divisor, so 181 days apart is still refused and 180 still passes. When the range is reversed, its own branch catches it before the day count is read.

In the validation chain, the two new branches go after the commodity group and material checks and before the dayCount > 180 check. They show "Please select both from and to dates" and "From date cannot be after to date". The existing toasts keep their text and order, so a user with no group selected still sees the commodity message first. Like every branch in the chain, a failed date check shows only a toast and sends nothing.

I considered a simpler fix: drop Math.abs and let a negative dayCount signal the reversed case. That mixes two different complaints into one number, and it does nothing for the half-filled range, which never reaches the subtraction at all. I also considered making an empty date mandatory. But both buttons empty is the state the Reset button produces. Nothing in the screen says the server needs dates, so refusing that case could break a search users rely on. Leaving both empty therefore still passes with dayCount 0, as it does today.

On edge cases: equal dates are not after one another, so a single-day range passes with dayCount 0. A filled but malformed date now counts as incomplete instead of slipping through. The pickers always write valid dates, so that case mainly matters if the text gets there some other way. SimpleDateFormat stays lenient, so an out-of-range day still rolls over rather than failing, as the existing comment says. The form parameters are unchanged: fromDate and toDate are sent as the trimmed button text when the checks pass.

Two comments need updating. The one above the to-date picker says an unparsable date means the day range check no longer applies; after this change such a date makes the search refuse the range instead. The getSearchData javadoc should also state the new rule that both dates or neither must be set, and that the from date may not follow the to date.

A test should cover these cases. A reversed range and a single filled date each produce their toast and no request. Both dates empty still proceed. A 180-day range proceeds, while a 181-day range in either order is refused by the appropriate branch, the reversed one by the ordering check.

@@ -226,8 +226,8 @@
             }
         });
         // Same picker as the from date, writing into the to-date button. Both must keep the
-        // dd/MM/yyyy form, or the parse in getSearchData throws and the day range check no longer
-        // applies.
+        // dd/MM/yyyy form, or the parse in getSearchData fails and the search is refused as an
+        // incomplete date range.
         editToDt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -611,7 +611,8 @@
     /**
      * Validates the filters on the calling thread and starts the request only if they pass, so a
      * failed check shows a toast and changes nothing else. The material id is sent as commodity;
-     * the group id only gates the search and is not put in the form body.
+     * the group id only gates the search and is not put in the form body. Dates are optional, but
+     * either both must be set or neither, and the from date may not fall after the to date.
      */
     private void getSearchData(){
         final String lotNo = editLotNo.getText().toString().trim();
@@ -627,15 +628,30 @@
         Date d1 = null;
         Date d2 = null;
         long dayCount = 0;
+        // Each date is parsed on its own, so an empty button leaves its Date null while the other
+        // can still be read. A filled button that does not parse also leaves its Date null.
         try {
-            d1 = format.parse(fromDate);
-            d2 = format.parse(toDate);
+            if (!fromDate.equals("")) {
+                d1 = format.parse(fromDate);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (!toDate.equals("")) {
+                d2 = format.parse(toDate);
+            }
+        } catch (Exception e) {
+        }
+        // A range needs both ends: one filled date, or a filled date that fails to parse, would
+        // otherwise skip the day count and reach the server unchecked. Both empty means no date
+        // filter and still passes.
+        final boolean datesIncomplete = (!fromDate.equals("") || !toDate.equals("")) && (d1 == null || d2 == null);
+        final boolean datesReversed = d1 != null && d2 != null && d1.after(d2);
+        if (d1 != null && d2 != null) {
             // 86400000 is the number of milliseconds in a day, so this gives the whole days
-            // between the two dates, truncated, in either order: 181 days apart gives 181 and is
-            // refused below, while 180 passes. If either button is empty or unparsable, parse
-            // throws, dayCount stays 0, and the search goes ahead with the raw strings.
+            // between the two dates, truncated: 181 days apart gives 181 and is refused below,
+            // while 180 passes. A reversed range is refused before this count is checked.
             dayCount = Math.abs(d1.getTime() - d2.getTime()) / 86400000;
-        } catch (Exception e) {
         }
 
         // An id of "" or "0" counts as nothing chosen; the placeholder entries carry "" as their
@@ -644,6 +660,10 @@
             Toast.makeText(getContext(), "Please select commodity", Toast.LENGTH_LONG).show();
         }else if(commodity.equals("") || commodity.equals("0")) {
             Toast.makeText(getContext(), "Please select material", Toast.LENGTH_LONG).show();
+        }else if(datesIncomplete) {
+            Toast.makeText(getContext(), "Please select both from and to dates", Toast.LENGTH_LONG).show();
+        }else if(datesReversed) {
+            Toast.makeText(getContext(), "From date cannot be after to date", Toast.LENGTH_LONG).show();
         }else if(dayCount > 180) {
             Toast.makeText(getContext(), "Please select dates between 180 days", Toast.LENGTH_LONG).show();
         }else {
